Reloading the shared assets leaves the game drawing from textures that have already been freed. After a dispose and a fresh load, which can happen when the app's graphics context is rebuilt, the ball and block sprite lists still hold their old sprites and get a second set appended. Random block types and the ball count check then reach stale entries. Loading should be repeatable: each load should start clean. A region missing from the atlas should fail with a message naming it. A first-run high score should actually be saved, and a partly failed load should still clean up.

The loader keeps everything in static fields. That is convenient for callers such as Ball, Block and MenuScreen, which reach straight into ballSprites, blockSprites, scoreFont or click. It also means the state outlives any one game instance. On platforms where the process survives while the application and its GL context are torn down and rebuilt, the game probably calls load() again on the same class. Nothing in the present code is prepared for that second call.

The clearest symptom is in the sprite lists. addSprites only appends: for each index from 0 to count-1 it adds a new Sprite from atlas.findRegion(folder + c). dispose() releases the sounds, the atlas and the fonts, but it never touches ballSprites or blockSprites. After one load on a 1920x1080 screen, ballSprites has 10 entries, all pointing into the live atlas.

Suppose the game then disposes and loads again. dispose() frees that atlas, and the new load appends ten more sprites. The list now has 20 entries. Indices 0 to 9 refer to regions of the freed texture, and indices 10 to 19 refer to the new one. Callers size and index these lists directly. BlockFactory picks type as Math.random() times blockSprites.size(), so about half its picks land on dead textures. Level compares ballCount against ballSprites.size() and would allow twenty balls. Ball and Block draw get(type), which for low types is the freed texture. With the new code the second load first releases the old assets and empties both lists, so size() is 10 again and every entry belongs to the current atlas.

I want the fix in the loader's lifecycle, not in the callers. The callers treat the lists as plain data, and that is reasonable. I also don't want addSprites to clear the list it is handed. That would hide the problem on reload, but the stale sprites would still sit in the lists between dispose() and the next load(). Emptying them in dispose() matches what dispose() means: once the atlas is gone, nothing should still refer to it. The logo and live sprites are nulled for the same reason.

To make load() repeatable, I track whether assets are currently held with a private loaded flag. load() calls dispose() first if the flag is set, then sets it. I set the flag at the very start, before the atlas is created, and not at the end. The reason is failure part way through. If a region is missing or a sound file cannot be opened, the atlas and possibly the fonts already exist. If the flag were only set at the end, dispose() would skip them and they would leak. With the flag set early, dispose() runs. It must then cope with fields that the failed load never reached, such as the sounds when the failure was in the atlas lookups.

That is why dispose() routes every release through a small private helper. The helper takes libGDX's Disposable and skips a null. Sound, BitmapFont and TextureAtlas all implement that interface, so one helper covers all seven resources, and the order in which they are released stays the same as today. Before releasing, dispose() clears the flag, and after releasing it nulls the fields. A second dispose() in a row then returns at once instead of disposing the same sounds twice, which libGDX backends do not promise to tolerate. The Disposable import is new.

The other weakness is in how regions are looked up. TextureAtlas.findRegion returns null for an unknown name. The code passes that null straight into the Sprite constructor, which fails with a bare NullPointerException while setting the region. That message says nothing useful. If someone renames a frame in the atlas, or adds a type without adding c10 or b10, they have to reason backwards from the stack trace. A private lookup helper that throws a GdxRuntimeException naming the region and the atlas path turns that into a one-line diagnosis. addSprites and the logo and live sprites all go through it, so every region the loader needs is covered. It needs the GdxRuntimeException import. The region names and the atlas path stay exactly as they are, so no asset has to change.

Preferences are the one piece I deliberately leave alone in dispose(). They are not a Disposable resource, and getHighScore is a plain read. Keeping prefs set after dispose() means a late high-score read during shutdown behaves as today, and the next load() simply fetches the same Preferences object again. Stored data keeps its shape: the store name and the "highScore" key are unchanged.

The first-run seeding does have a gap, though. When the key is absent it calls putInteger and stops, without a flush. setHighScore's own comment says that without a flush the value may not be kept. So on a first run, where the player never beats zero, the seed may never reach storage, and the contains check repeats on every start. Adding a flush right after the seed closes that. It is cheap, because the branch runs only when the key is missing.

Callers keep what they get. The field names, the list objects themselves, the addSprites signature and getHighScore and setHighScore are untouched. The lists are cleared in place, not replaced, so any code that probably holds a reference to ballSprites still sees the refilled list after the next load. The only behaviour a caller can notice is intended. After dispose() the lists are empty and logo, live, the sounds and the fonts are null, not dangling. A repeated load yields ten sprites per list, not twenty. A missing region now raises a GdxRuntimeException naming it instead of a NullPointerException.

There is one interaction with the test to keep in mind. It replaces gameOver with a mock and checks the stored high score. If it loads more than once, the second load now disposes the previous sounds, which may include that mock. That is harmless for a mock, and the test assigns its mock after loading in any case, which still has to be checked. A good new test would call load(), dispose() and load() again and assert that both lists have size 10. It would also assert that after dispose() alone they are empty. A second test would point the loader at an atlas without one of the b regions and expect the exception message to contain that region's name. It should also pin that calling dispose() twice does not throw.

For the file's header comment, the lifecycle promise changes. The comment says dispose() releases the assets. It now also has to say that the sprite lists are emptied and that load() can run again and replaces, rather than adds to, what a previous load left behind.

@@ -1,6 +1,9 @@
 /*
  * Static store of the game's shared assets: load() must run before any sprite, font, sound or
- * high-score access, and dispose() releases them. It fixes the logical width at 840 and derives
+ * high-score access, and dispose() releases them and empties the sprite lists. load() may run
+ * again, for instance when the graphics context is recreated; it then releases the previous
+ * assets first, so no list or field keeps one that is already disposed. It fixes the logical
+ * width at 840 and derives
  * gameHeight from the screen's aspect ratio. From one texture atlas it fills the ball and block
  * sprite lists, it builds two fonts from one TrueType file, and it keeps the high score in libGDX
  * Preferences.
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -49,8 +54,18 @@
     public static BitmapFont standardText;
     private static Preferences prefs;
     private static TextureAtlas atlas;
+    // True from the start of load() until dispose(), so a load that fails part way is still
+    // cleaned up by the next dispose() or load().
+    private static boolean loaded;
 
     public static void load() {
+        // A repeated load first releases what the previous one created, so the sprite lists are
+        // refilled instead of growing and no field keeps an asset that is already disposed.
+        if (loaded) {
+            dispose();
+        }
+        loaded = true;
+
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
         // Scales the screen height by the factor that maps the screen width onto 840; e.g. a
@@ -61,10 +76,10 @@
         // text and sprites share one orientation.
         atlas = new TextureAtlas(Gdx.files.internal("images/atlas/bvb.atlas"),true);
 
-        logo = new Sprite(atlas.findRegion("logo"));
+        logo = new Sprite(findRegion("logo"));
         // Flipping the logo a second time undoes the atlas flip for this one sprite.
         logo.flip(false,true);
-        live = new Sprite(atlas.findRegion("live"));
+        live = new Sprite(findRegion("live"));
 
         // Regions are named prefix plus index (c0 to c9 and b0 to b9), so a type number is the
         // same list index in both lists.
@@ -98,6 +113,8 @@
         // Seeds a high score of 0 on the first run.
         if (!prefs.contains("highScore")){
             prefs.putInteger("highScore",0);
+            // Flushed like setHighScore, so the seed is stored even if no score ever beats it.
+            prefs.flush();
         }
 
     }
@@ -105,7 +122,23 @@
     protected static void addSprites (String folder, int count, ArrayList<Sprite>sprites) {
 
         for (int c = 0; c < count; c++){
-            sprites.add(new Sprite(atlas.findRegion(folder +c)));
+            sprites.add(new Sprite(findRegion(folder +c)));
+        }
+    }
+
+    private static TextureAtlas.AtlasRegion findRegion(String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        // findRegion returns null for an unknown name, which Sprite would only report as a
+        // NullPointerException; naming the region makes a missing frame obvious.
+        if (region == null) {
+            throw new GdxRuntimeException("Region \"" + name + "\" not found in images/atlas/bvb.atlas");
+        }
+        return region;
+    }
+
+    private static void release(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
         }
     }
 
@@ -120,13 +153,35 @@
     }
 
     public static void dispose() {
-        click.dispose();
-        hit.dispose();
-        loseLive.dispose();
-        gameOver.dispose();
-        atlas.dispose();
-        scoreFont.dispose();
-        standardText.dispose();
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
+
+        // A load that failed part way leaves the later assets unset, so release() skips nulls.
+        release(click);
+        release(hit);
+        release(loseLive);
+        release(gameOver);
+        release(atlas);
+        release(scoreFont);
+        release(standardText);
+
+        click = null;
+        hit = null;
+        loseLive = null;
+        gameOver = null;
+        atlas = null;
+        scoreFont = null;
+        standardText = null;
+
+        // The sprites point into the atlas just released; emptying the lists keeps callers that
+        // size or index them from reaching disposed textures. The preferences stay, so the high
+        // score can still be read.
+        ballSprites.clear();
+        blockSprites.clear();
+        logo = null;
+        live = null;
     }
 
 }
